When a successful home icon response has no usable allList array in expandData, loadIconLists still updates the selected icons but leaves the full icon list as it was. The screen then mixes new and old data, and the failure only reaches the stack trace. A response should update both lists or neither, and a response that cannot be parsed should be reported through the subscriber's normal error handling.

loadIconLists builds two lists from one response: topList comes from data, and bottomList comes from the allList array inside expandData. The present code calls mRootView.showTopList(topList) as soon as the first list exists, and only then builds jsonObject and reads allList. getJSONArray throws a JSONException when that key is absent or does not hold an array. By that time the view has already taken the new top list, and the catch block only calls e.printStackTrace(). The cause is therefore the order of the work, because a view update sits between two parsing steps that can fail separately.

Take a successful response whose data holds two icons and whose expandData is an empty object. Today the view receives showTopList with those two icons, getJSONArray("allList") throws, and showBottomList is never called. The user sees two fresh selected icons beside whatever full list was there before, with no sign that anything went wrong. With the new order, the same response throws before any view call, so both lists keep their earlier content and the exception goes to onError. If expandData instead holds an allList with five icons, the view gets showTopList with two icons and then showBottomList with five, exactly as it does now.

I parse both lists first and make the two view calls last, keeping the top list ahead of the bottom one. Reading allList leniently and falling back to an empty list would avoid the exception, but it would blank the full icon list and hide a faulty response. Moving the parsing into an operator further up the stream would also work, yet it would need a new type to carry both lists along with the non-success case. Reordering the statements solves the problem within the existing try block.

The catch block also has to change. Once neither list is updated, a silent stack trace would leave the user looking at an unchanged screen without a reason. Calling the subscriber's own onError(e) sends the parsing failure the same way as a failed request, which probably ends in the application's shared error handler and whatever message it shows. That is a deliberate visible difference: a bad response now reports an error and no longer refreshes the top list. The else branch, which shows the message from getRtnInfo(), is unaffected. An empty allList array is still valid and still reaches showBottomList as an empty list.

The comment about the top list already being shown becomes false, so I replace it, and the file header should state the both-or-neither rule as well. A test should feed a successful response without allList and check that neither showTopList nor showBottomList is called and that the error handler receives the JSONException. A second case with both arrays present should pin down the two calls and their order. The presenter is constructed from a model and a view by its factory, and neither the constructor nor any method signature changes.

@@ -3,7 +3,8 @@
  * presenter runs each on an IO thread, switches results to the main thread, ties them to the
  * view's lifecycle and passes the parsed lists or outcomes to the view. loadIconLists fills two
  * view lists from one response: the selected icons come from data and the full set from the
- * allList array inside expandData. submitIconSort sends an already serialized sort string and
+ * allList array inside expandData. Both are parsed before either is shown, so a response that
+ * cannot be parsed changes neither. submitIconSort sends an already serialized sort string and
  * reports success, or failure for refresh-driven saves.
  */
 package com.minevo.dylife.mvp.presenter
@@ -66,11 +67,9 @@
                                 val topList = JsonUtils.fromJsonArray<HomeIconBean>(JsonUtils.toJson(baseJson.data),
                                         object : TypeToken<List<HomeIconBean>>() {
                                         })
-                                mRootView.showTopList(topList)
 
-                                // The top list is already shown at this point, so if expandData
-                                // has no allList array the JSONException leaves the top list
-                                // updated and the bottom list unchanged.
+                                // Nothing has been shown yet at this point, so if expandData has
+                                // no allList array the JSONException leaves both lists unchanged.
                                 val jsonObject = JSONObject(JsonUtils.toJson(baseJson.expandData))
                                 LogUtils.debugInfo("json---->$jsonObject")
                                 val bottomList = JsonUtils.fromJsonArray<HomeIconBean>(jsonObject.getJSONArray("allList").toString(),
@@ -78,10 +77,14 @@
 
                                         })
 
+                                // Both lists come from the same response, so they are shown
+                                // together once parsing has succeeded.
+                                mRootView.showTopList(topList)
                                 mRootView.showBottomList(bottomList)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
-
+                                // A response that cannot be parsed is reported like a failed
+                                // request.
+                                onError(e)
                             }
 
                         } else {
